The password login screen opens with an empty phone field every time. Users who have logged in on this device before must type their phone number again before they can enter their password. After a successful login, the screen should remember the phone number that was sent. The next time the screen opens, it should show that number and put the cursor in the password field. The password itself must never be kept. A phone the user has already typed, or one restored by the system, must not be overwritten. A failed login must not change the remembered number.

Right now onCreateView inflates the layout, binds etPhone and etPassword through ButterKnife and returns the view. Nothing is put into either field, so the user always starts from a blank form. checkSubmit reads both fields and trims them. It sends the trimmed phone as "mobile" and the MD5 of the trimmed password as "password" under the tag "Login". When the reply comes back, dataSuccess parses LoginB, stores the user in MyApplication, opens MainActivity and finishes the host activity. The phone number is used once for the request and then dropped. That is why a returning user has to type it again.

The fix has three parts: a small store for the last successful phone, a write to it at the moment login succeeds, and a read from it when the view is built. The platform's SharedPreferences is the natural store for one short string. It lives in the app's private storage and survives the activity being finished, which dataSuccess does right after a successful login. I get it through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The preferences file name and the key go into two private constants. Any future reader, or a logout path that wants to clear the value, then has one place to find them.

The question is which phone to save. The simplest choice is to read etPhone again inside dataSuccess. But the request runs while the view is still there. The loading dialog is requested with true and probably blocks input, but I would rather not depend on that. The number that actually logged in is the one checkSubmit put into the params. So checkSubmit keeps the trimmed phone in a private field, submittedPhone, and passes that same variable to params.put("mobile", ...). The value sent to the server does not change at all: it is still the trimmed text of etPhone. dataSuccess then saves submittedPhone in the "Login" case, right after MyApplication.setLoginUser and before startActivityMethod and getActivity().finish(). At that point the fragment is still attached, so getActivity() still returns the host.

Only the success path saves anything. The save sits inside the "Login" case of dataSuccess, after the reply has been parsed. Failure replies probably go to a separate callback in the base class or never reach this case, so a wrong phone or a wrong password leaves the remembered number alone. The password is never written. It only ever exists as the MD5 inside params, and the new code does not touch it. The comment above saveLastPhone says so, so that nobody later "helpfully" remembers the password too.

Restoring happens in onCreateView right after ButterKnife.bind, because both EditTexts are null before that call. The existing comment there already warns that checkSubmit must not run before the binding. I extend it to name restoreLastPhone as well, so it stays true. restoreLastPhone first checks whether etPhone already holds non-blank text. It only fills the field when the field is empty, so a layout default or anything typed earlier wins over the stored value. It then reads the stored value with a null default and returns if the value is null or empty. Otherwise it sets the text, moves the cursor to the end with setSelection(lastPhone.length()) and calls etPassword.requestFocus(). A returning user can then type the password straight away.

Rotation and process recreation need some thought. As far as I know, EditText saves and restores its own text in the view state, and that happens after onCreateView returns. If the user had changed the phone before a configuration change, the prefill runs first and is then replaced by the saved state. The user keeps what they typed, which is what I want, and the prefill does no harm. If the view state has nothing, the remembered number stays.

One edge case is a login reply that arrives after the fragment was recreated without checkSubmit having run on the new instance. In that case submittedPhone is null. saveLastPhone therefore ignores null or empty input instead of writing a blank value that would wipe a good one. An empty phone cannot reach the save anyway, because checkSubmit returns with the toast 请输入手机号码 before setting submittedPhone when the trimmed phone is empty. The guard only covers the null case and keeps the method safe for later callers.

For writing I use apply() rather than commit(). dataSuccess runs on the main thread and goes on to start an activity and finish the current one. A synchronous disk write there would only slow that step down, and apply() still updates the stored value in memory at once and writes it to disk in the background. Reading in onCreateView is a single getString on a preferences file the framework caches after first load. I don't think that needs moving off the main thread.

Here is a concrete case. A user types " 13800000000 " with surrounding spaces and the password "abc". Today the request carries mobile "13800000000" and the MD5 of "abc". On success, MainActivity opens, and the next time the login screen appears the phone field is empty. With the change, the request carries exactly the same two values, and "13800000000" is stored under the last-phone key. The next time the screen is created, the phone field shows 13800000000 with the cursor after the last digit, and the focus is on the password field.

A second case: the user types 13900000000 and a wrong password, and the server rejects it. Nothing reaches the "Login" case, so the stored 13800000000 is untouched. If they then correct the phone to 13900000000 and log in successfully, 13900000000 replaces it, because putString overwrites the key.

I also update the header comment at the top of the class. It currently says dataSuccess "stores the logged-in user, opens MainActivity and closes the host activity", which would become incomplete. It should mention that the sent phone is remembered and that onCreateView prefills an empty phone field.

Nothing callers rely on changes. The class is still created with a no-argument constructor by FragmentFactory. The generated view binding still calls onClick with the view, and onClick, the bound fields and the "Login" tag keep their names. A test should check three things. After a successful "Login" reply the preferences hold the trimmed submitted phone and no password. A freshly created view with a stored phone shows it and focuses etPassword. A view whose phone field is already filled keeps its own text.

@@ -2,11 +2,14 @@
  * Password login screen. onCreateView inflates the layout and binds the views, and a tap on the
  * login view runs checkSubmit. checkSubmit checks both fields, then posts the phone, the password
  * hash and a device string under the tag "Login". OkgoFrgUtils hands the reply back through
- * dataSuccess, which stores the logged-in user, opens MainActivity and closes the host activity.
- * The forget-password view opens ForgetPwdA.
+ * dataSuccess, which stores the logged-in user, remembers the phone that was sent, opens
+ * MainActivity and closes the host activity. onCreateView fills an empty phone field with the
+ * last remembered phone. The forget-password view opens ForgetPwdA.
  */
 package com.xy.cfetiku.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,20 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /** Preferences file that keeps the phone of the last successful login. */
+    private static final String PREFS_LOGIN = "password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** Phone sent with the pending "Login" request, remembered once the reply succeeds. */
+    private String submittedPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_login, container, false);
-        // The binding fills etPhone and etPassword and wires both click views, so checkSubmit must
-        // not run before this call.
+        // The binding fills etPhone and etPassword and wires both click views, so checkSubmit and
+        // restoreLastPhone must not run before this call.
         ButterKnife.bind(this, view);
+        restoreLastPhone();
         return view;
     }
 
@@ -59,6 +70,7 @@
                 // The whole reply is parsed, so LoginB's shape must match the server's JSON.
                 LoginB loginB = new Gson().fromJson(jsonObject.toString(), LoginB.class);
                 MyApplication.setLoginUser(loginB.getData());
+                saveLastPhone(submittedPhone);
                 startActivityMethod(MainActivity.class);
                 // Finishing the host activity takes the login screen off the back stack, so Back
                 // from MainActivity does not return here.
@@ -92,7 +104,8 @@
         }
         String url = Define.URL + "/appcode/Login.ashx";
         HttpParams params = new HttpParams();
-        params.put("mobile", etPhone.getText().toString().trim());
+        submittedPhone = etPhone.getText().toString().trim();
+        params.put("mobile", submittedPhone);
         // The trimmed text is hashed, so leading or trailing spaces in the password never reach
         // the server.
         params.put("password", BaseUtil.toMD5(etPassword.getText().toString().trim()));
@@ -101,4 +114,36 @@
         // dialog.
         OkgoFrgUtils.postNormal(this, url, params, "Login", true);
     }
+
+    /**
+     * Puts the phone of the last successful login into an empty phone field and moves the focus
+     * to the password, so a returning user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        if (!etPhone.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone that the successful "Login" request was sent with. The password is
+     * never stored here.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
